When a pushed product entry in a text message has no name, or only whitespace for one, it still becomes a link item and shows as an empty card under the text. Such nameless entries should be left out, and the named ones kept in their original order.

Today createIMessage takes every LinkSynchronizationBean from textContent.getList() and turns it into a LinkItem with bean.getName(), bean.getPrice(), bean.getPicUrl(), bean.getMaterial() and bean.getPic(). It checks nothing about the entry. A bean whose name is null, empty or blank still produces a LinkItem, and the user sees a product card with no title. A null bean in the list makes bean.getName() throw, and that stops the whole conversion of an otherwise valid text message.

The name is the one field a product card cannot do without, so I key the filter on it. I put the test in a small private static helper next to createIMessage. The loop then only decides whether to skip an entry, and the rule for what counts as displayable lives in one place. I do not reject the whole message or throw when an entry is bad. The text part must still show, and the remaining products are still useful. I also do not check price or picture fields. A card without a price or image is still meaningful, and I do not know how those fields are meant to be used well enough to judge them.

For edge cases: a null product list and an empty list behave as before. A list where every entry is nameless now adds nothing, the same as an empty list. Order is kept because the loop still walks the indices in order and only skips entries. The comment above the loop describes the appending, so it has to mention the skipping too. A test should cover a list of three beans named "A", "" and "B" and expect two link items, "A" then "B". A bean with name "   " should be dropped, and a null bean should be skipped without an exception.

Example: for a list with names "Shoe" and null, the present code appends two LinkItems, the second with a null title. The new code appends one, "Shoe". For a list containing a null entry, the present code throws a NullPointerException. The new code returns the text message with the other entries.

@@ -50,12 +50,17 @@
         ArrayList<LIVChatTextMessage.LinkSynchronizationBean> productList = textContent.getList();
         // Product entries are appended, in their original order, to the list returned by
         // getElements. A null product list adds nothing, and an empty one loops zero times.
+        // Entries that are null or have a blank name would show as empty cards and are skipped.
         ArrayList<LinkItem> elements = message2.getElements();
         if (productList != null)
         {
             for (int i = 0; i < productList.size(); i++)
             {
                 LIVChatTextMessage.LinkSynchronizationBean bean = productList.get(i);
+                if (!isDisplayable(bean))
+                {
+                    continue;
+                }
                 LinkItem item = new LinkItem(bean.getName(), bean.getPrice(), bean.getPicUrl(), bean.getMaterial(), bean.getPic());
                 elements.add(item);
             }
@@ -64,4 +69,18 @@
         return iMessage;
     }
 
+    /**
+     * Returns whether a pushed product entry can be shown as a link item. Entries without a
+     * non-blank name would render as empty cards, so they are left out.
+     */
+    private static boolean isDisplayable(LIVChatTextMessage.LinkSynchronizationBean bean)
+    {
+        if (bean == null)
+        {
+            return false;
+        }
+        String name = bean.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
 }
